The ad facade holds the number of losses that should pass between two interstitials, but it never counts losses, so every screen that wants to honour that interval has to keep its own tally and decide for itself when one is due. I want the facade to count lost games, say when the configured interval has been reached, and clear the count when an interstitial, or the video standing in for it, is actually shown. It should also respect removed or skipped ads. Existing calls must behave exactly as they do now.

Today `interstitialInterval` is a public static set to 3 and documented as "Losses between two interstitials". The facade only hands it out through `getInterstitialInterval`. Nothing here counts losses, and nothing compares a count with that number. The value describes a policy that the class itself never applies.

I know of one place that uses it. GameLayer reads the interval into a local called `multiple` and checks `isAdsRemoved()` and `isAdsSkipped()` next to it, so it probably keeps its own loss tally. Any other screen that wants the same pacing would need a second tally, and the two could drift apart. The interval, the removed and skipped flags and the show methods all live in this class already, so the count belongs here as well.

I add a private static counter next to the interval. I also add four small public statics: `recordLoss` increments the counter, `getLossCount` reads it, `resetLossCount` clears it, and `isInterstitialDue` answers whether the interval has been reached. The counter stays private so that only those methods and the show path can change it. That keeps the rule for when it goes back to zero in one place.

`isInterstitialDue` returns true when `interstitialInterval > 0`, the count is at least the interval, and neither `adsRemoved` nor `adsSkipped` is set. I use `>=` rather than `==`. If the interval is lowered at runtime after several losses, or if losses keep coming while no ad loads, the answer stays true instead of being missed once and waiting for a full new cycle.

An interval of zero or less means no loss ever makes an interstitial due. The other reading would be "show one after every loss", but a zero that silently turns into maximum frequency seems the worse surprise. I state this in the field's comment so the meaning is fixed.

I deliberately keep "due" and "ready" apart. `isInterstitialDue` does not call `hasInterstitial`. A caller can combine the pacing answer with its own readiness check, for example `hasInterstitial(true)` as GameLayer already does. Folding readiness in would hide the case where the interval has passed but nothing has loaded, and that is exactly when the count should be kept rather than lost.

Checking `adsRemoved` inside `isInterstitialDue` makes the comment on that field false. The comment says only `isEnabled` reads it. I change it to name both readers and keep the remark that `isReady`, `show` and the other show methods ignore it. Those methods stay as they are, because a caller that already checks the flags itself must get what it gets now.

The reset happens in `showInterstitial`, the one method through which every interstitial passes, including the fallback branch of `show(true, ...)`. I reset on the outcome, not on the attempt. I wrap the caller's callback in a private `countingCallback`. When it receives `Boolean.TRUE` it clears the counter and then forwards the value unchanged to the caller's callback, if there is one. A failed or declined ad reports false, so the count stays and the next loss still finds an interstitial due.

Both host branches of `showInterstitial` get the wrapper. The `else` branch hands a rewarded video to `ads.showRewarded` as a stand-in for an interstitial that was not ready. From the pacing point of view the player has still sat through a full-screen ad, so clearing the count there is right. The standalone `showRewarded` method is untouched. A video the player chooses for a reward, such as a revive or a life, should not count as the interstitial they were owed.

The wrapper goes inside `onGlThread` rather than around it, so the counter changes on the same thread where the caller's callback already runs. The wrapper tolerates a null callback. That means `onGlThread` now always receives a non-null consumer, but what reaches the caller is the same as before. The null-host branch is unchanged: it still calls `callback.accept(false)` at once on the caller's thread and never touches the counter.

Here is an example. Take interval 3 with a host whose interstitial is ready. After three `recordLoss` calls the count is 3, and `isInterstitialDue()` gives true. Today there is no way to ask that question here at all. `showInterstitial(true, "gameWin", cb)` takes the first host branch, because `isInterstitialReady()` is true. When the host reports true, the counter becomes 0 and then `cb` receives true, exactly as before. If the host reports false instead, `cb` receives false and the count stays 3. With `adsSkipped` set, the same three losses give false. With `interstitialInterval = 0` the answer is false however many losses are recorded.

I also mend the two descriptive comments at the top. The file header gains a sentence saying that losses are counted against `interstitialInterval` and that a shown interstitial or its stand-in clears the count. The class Javadoc notes that the facade now paces interstitials by lost games. Nothing else in the file changes, and no name that other code uses is renamed.

A test should pin down several things. The first is the `>=` boundary: due at exactly the interval, and still due one loss past it. The second is that a true result through `showInterstitial` clears the count while a false one leaves it. The third is that a zero or negative interval is never due. The fourth is that `adsRemoved` and `adsSkipped` each suppress the answer. Since the counter is static, each test should call `resetLossCount` first so that counts do not leak between cases. Moving GameLayer onto the shared counter is a natural follow-up, but it is a separate step and needs checking against its own tally first.

@@ -3,7 +3,8 @@
  * GameConfig.instance is null, every query returns false and every show call reports false to its
  * callback at once. isReady and show take the same fallback flag, so a caller that checks with
  * true is shown whichever format was counted ready. Results from the host come back through
- * app.sdk.AdManager.onGlThread.
+ * app.sdk.AdManager.onGlThread. Lost games are counted here against interstitialInterval; an
+ * interstitial, or the video standing in for one, that reports true clears that count.
  */
 package common;
 
@@ -14,14 +15,19 @@
 /**
  * The game's ad calls. Full-screen ads are interstitials, videos are rewarded ads; where a call
  * takes a flag, true lets the other full-screen format stand in when its own is not ready.
+ * Interstitials are paced by lost games: recordLoss counts one, isInterstitialDue says whether
+ * interstitialInterval of them have passed since the last interstitial was shown.
  */
 public class AdManager {
 	/** Level number from the update check; TitleScene compares it with Debug.rewardLevel. */
 	public static int nextLevel;
-	/** Losses between two interstitials. */
+	/** Losses between two interstitials; zero or less means no loss makes one due. */
 	public static int interstitialInterval = 3;
+	/** Losses recorded since the last interstitial, or its stand-in, reported true. */
+	private static int lossesSinceInterstitial;
 	/**
-	 * Only isEnabled reads this; isReady, show and the other show methods ignore it.
+	 * Only isEnabled and isInterstitialDue read this; isReady, show and the other show methods
+	 * ignore it.
 	 */
 	public static boolean adsRemoved;
 	public static boolean adsSkipped;
@@ -98,10 +104,25 @@
 		if (ads == null) {
 			if (callback != null) callback.accept(false);
 		} else if (ads.isInterstitialReady() || !fallback || !hasRewardedVideo()) {
-			ads.showInterstitial(app.sdk.AdManager.onGlThread(callback));
+			ads.showInterstitial(app.sdk.AdManager.onGlThread(countingCallback(callback)));
 		} else {
-			ads.showRewarded(app.sdk.AdManager.onGlThread(callback));
+			// The video stands in for the interstitial, so it clears the loss count as well.
+			ads.showRewarded(app.sdk.AdManager.onGlThread(countingCallback(callback)));
 		}
+	}
+
+	/**
+	 * Wraps a callback so that an ad reported as shown clears the loss count before the caller
+	 * hears of it. A false result leaves the count, so the next loss still finds one due.
+	 */
+	private static SingleConsumer<Boolean> countingCallback(final SingleConsumer<Boolean> callback) {
+		return new SingleConsumer<Boolean>() {
+			@Override
+			public void accept(Boolean shown) {
+				if (shown != null && shown) lossesSinceInterstitial = 0;
+				if (callback != null) callback.accept(shown);
+			}
+		};
 	}
 
 	public static void showBanner() {
@@ -120,4 +141,27 @@
 	public static int getInterstitialInterval() {
 		return interstitialInterval;
 	}
+
+	/** Counts one lost game toward the next interstitial. */
+	public static void recordLoss() {
+		lossesSinceInterstitial++;
+	}
+
+	public static int getLossCount() {
+		return lossesSinceInterstitial;
+	}
+
+	public static void resetLossCount() {
+		lossesSinceInterstitial = 0;
+	}
+
+	/**
+	 * True once at least interstitialInterval losses have been recorded since the last
+	 * interstitial was shown, unless ads are removed or skipped. Whether an ad is loaded is left
+	 * to hasInterstitial.
+	 */
+	public static boolean isInterstitialDue() {
+		return interstitialInterval > 0 && lossesSinceInterstitial >= interstitialInterval
+			&& !adsRemoved && !adsSkipped;
+	}
 }
